The tag adapter keeps the current selection twice: once in the `isSelected` flag of each room mode entity, and again in a private `mSelectEntity` field that has to be updated by hand alongside it. After a new list arrives with nothing preselected, that field still holds an entity from before. The tap handling also spells out the unselected state in two branches.

Simplify this so that the entities are the only record of what is selected and each state is written once. Taps, tag backgrounds, listener calls and the public API must behave as they do today.

The selection lives in two places today. Every `RoomModeEntity` has `isSelected`, and the adapter also has `mSelectEntity`, which should always point at the entity whose flag is set. `initSelect` and two branches of `onTagClick` each assign the field by hand. In the lines I am changing, the only thing that reads it is the final `onTagsChanged` call in `onTagClick`, so it carries no information that the entities do not already hold.

The field can also be wrong. When `initSelect` finds no selected item, it leaves `mSelectEntity` at its previous value, and the present comment says so. After a list with nothing preselected replaces an earlier one, the field can refer to an entity that is no longer on screen. This does no harm as long as a tap matches an item in the list, because the matching branch overwrites the field before it is reported. That is a subtle condition for a reader to verify, and it disappears if the field does.

The loop in `onTagClick` is longer than the rule it implements. Clearing the tapped tag and resetting an untapped tag set the same two values, `false` and `bg_select_game_unselect`, in separate branches joined by `continue`. The whole rule is that an item ends up selected exactly when it is the tapped one and was not selected before. I can write that as a single boolean assignment and then choose `bgId` from the result, so the flag and the background cannot drift apart.

To replace the field I add a small private `findSelectEntity`, which returns the first entity in `mDatas` with `isSelected` set, or null. `initSelect` already performs that search inline, so both methods can share it. The alternative is to keep the field and clear it in `initSelect` when nothing is selected. That would cure the stale value but keep the duplicate state and every assignment that maintains it. Searching the list again after a tap costs one more short pass, which is negligible next to the redraw that the tap already requests.

Take a list with A selected and B and C unselected. If B is tapped, the present loop resets A, marks B selected with `bg_select_game_selected`, stores B in the field, resets C and reports B. With the new lines, A fails the identity check and becomes false, B gives true because it is the tapped item and was unselected, and C becomes false. `findSelectEntity` then returns B. If A is tapped instead, the present code clears A and sets the field to null, while the new expression gives false for all three entities and the search returns null. The listener receives the same value in both cases.

I keep the comparison as `===`, since two equal but distinct entities must still count as different tags. I also evaluate the rule item by item inside the loop and do not work out the new selection beforehand. If the same instance appeared twice in a list, today's code would toggle it twice, and the per-item form does the same. The one path that could differ is a tapped entity that is absent from `mDatas`: the old field would report its previous value, and the new search would report null. The tapped entity is probably always taken from the current list, but that is worth confirming at the click handler.

`initSelect` must still stay silent when nothing is selected, so it calls the listener only for a non-null result. `onTagClick` must still report null when a tap clears the selection, so it passes the result straight through. `CreateAudioRoomActivity` uses `setList`, `setOnTagsChangedListener` and the `OnTagsChangedListener` interface, and none of those change. The header comment mentions keeping `mSelectEntity` in step, so it needs correcting too.

A test should pin down the entities' flags and backgrounds as well as the reported value for three taps: on an unselected tag, on the selected tag, and on a different tag while one is selected. It should also check that a list with several preselected items reports only the first, and that a list with none makes no listener call.

@@ -2,7 +2,7 @@
  * Shows room mode options as equal-width tags, where at most one can be selected at a time.
  * setList stores the options, redraws them and reports the first preselected option to the
  * listener. A tap calls onTagClick, which changes the isSelected and bgId fields of the shared
- * entities, keeps mSelectEntity in step, redraws, and reports the new selection. That selection
+ * entities, redraws, and reports the new selection as read from those entities. That selection
  * may be null. Set the listener before calling setList, or the initial selection is not reported.
  */
 package com.baidu.yiju.app.feature.audioroom.adapter
@@ -35,7 +35,6 @@
      * per tag.
      */
     private var mItemWidth = mContainerWidth / mCount
-    private var mSelectEntity: RoomModeEntity? = null
 
     override fun getCount(): Int {
         return ListUtils.getCount(mDatas)
@@ -97,17 +96,14 @@
      * 初始化的时候选中
      */
     private fun initSelect() {
-        // Finds the first item marked selected and reports it. If no item is selected,
-        // mSelectEntity keeps its previous value and the listener is not called.
-        mDatas?.let {
-            for (item in it) {
-                if (item.isSelected) {
-                    mSelectEntity = item
-                    mOnTagsChangedListener?.onTagsChanged(item)
-                    return
-                }
-            }
-        }
+        // Reports the first item marked selected. If no item is selected, the listener is not
+        // called.
+        findSelectEntity()?.let { mOnTagsChangedListener?.onTagsChanged(it) }
+    }
+
+    private fun findSelectEntity(): RoomModeEntity? {
+        // The entities are the only record of the selection, so it is always read from them.
+        return mDatas?.firstOrNull { it.isSelected }
     }
 
     fun setOnTagsChangedListener(changedListener: OnTagsChangedListener?) {
@@ -120,31 +116,20 @@
                 // Uses identity, not equality. Tapping the selected tag clears it, and tapping any
                 // other tag selects it. For example, with A selected, tapping A leaves nothing
                 // selected and reports null. Tapping B selects B and clears A.
-                if (currentItem === item) {
-                    if (currentItem.isSelected) {
-                        item.isSelected = false
-                        item.bgId = R.drawable.bg_select_game_unselect
-                        mSelectEntity = null
-                        continue
-                    } else {
-                        item.isSelected = true
-                        item.bgId = R.drawable.bg_select_game_selected
-                        mSelectEntity = item
-                        continue
-                    }
+                // Every tag that was not tapped becomes unselected, so at most one stays selected.
+                item.isSelected = currentItem === item && !item.isSelected
+                item.bgId = if (item.isSelected) {
+                    R.drawable.bg_select_game_selected
+                } else {
+                    R.drawable.bg_select_game_unselect
                 }
-
-                // Every tag that was not tapped is reset to unselected, which keeps the selection
-                // to one tag.
-                item.isSelected = false
-                item.bgId = R.drawable.bg_select_game_unselect
             }
         }
 
         notifyDataSetChanged()
         // Reports the result after the redraw. The value is null when the tap cleared the
         // selection.
-        mOnTagsChangedListener?.onTagsChanged(mSelectEntity)
+        mOnTagsChangedListener?.onTagsChanged(findSelectEntity())
     }
 
     private class TagViewHolder {
